When the app is already running and the user opens a link of type home, for example by tapping a notification, nothing happens: whatever screen was open stays open, because home links are ignored on the assumption that home is already showing. That holds for a fresh launch only. A home link received by the running app should close the drawer, leave every open screen and show the home screen on its first tab. Launching with a home link, intents without a link type, other link types and the back button must behave as they do now.

The need comes from one early return in handleIntent. It reads the link type from the intent and returns when the type is null, empty or equal to LinkType.home. The comment beside it gives the reason: the home screen is already the root fragment. Being the root is not the same as being on screen, though. On a fresh launch the two coincide, but onNewIntent delivers intents to an activity that is already running, where any number of screens may sit on top of home. Such a link is dropped without any visible effect.

Home links can plausibly reach that path. NotificationClickListener and BaseActivity both build intents through AppActivity.newIntent with a link type and id, so a notification that targets home probably arrives here while the app is open. The person taps something that promises the home screen and is left on a product sheet or in the cart.

Take a running app with three entries on the back stack and an intent whose link type is LinkType.home. Under the present lines the condition is true, handleIntent returns, and all three entries stay. Under the new lines the type is not empty, the home check matches, fromNewIntent is true, and returnToHomeScreen closes the drawer, pops the three entries and asks for the first tab. With an empty link type, both versions return straight away, so an intent that only brings the app to the front still leaves the user where they were.

The launch path has to stay out of this. A recreated activity gets its back stack restored and may still hold an intent with the home type in it. If handleIntent acted on that, a rotation could throw away the screens the user had opened since. So handleIntent gets a fromNewIntent parameter that defaults to false, and only onNewIntent passes true. The launch call, which probably passes just the intent, falls on the default and keeps ignoring home links.

The other obvious place is openLink, as one more link type. I decide against it. The header comment says a link that opens is saved so a recreated activity does not open it again. If a home link were saved there, it would replace the remembered sheet or item link, and the launch intent could then look unhandled after recreation and reopen its old target. Home is also a destination that always exists, so the retry after an update has no meaning for it. Handling it before openLink keeps that bookkeeping untouched.

Getting to the first tab is something the back button already does. At the root, onBackPressed reads the current item of the home pager, uses -1 when there is no pager or another fragment is showing, and selects tab 0 if the value is above 0. I move that into selectFirstHomeTab, which returns true when the pager was on a later tab and false otherwise, and let both callers use it. With the pager on tab 2, the present code computes 2 and selects the first tab, and the helper does the same and returns true, so the back press ends there. With the pager on tab 0, the helper returns false and the quit dialog appears, as it does today. A missing tab layout still counts as handled when the pager is past tab 0, which matches the existing branch.

The order inside returnToHomeScreen matters. The helper looks at whatever fragment is in the container, so HomeFragment has to be back there before it runs. The ordinary popBackStack only schedules the work, and the helper would then find the old screen and do nothing. I therefore use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack synchronously and is harmless on an empty one. Because onNewIntent calls super first, the fragment manager should already accept state changes again, even if the activity was stopped with its state saved.

One point still has to be checked on a device. If the home view is rebuilt by the pop and HomeFragment fills its pager later, the helper may see no later tab yet and leave the selection alone. The user would still land on home, only on the tab they last used. I accept that as a mild failure, but a manual check from a deep screen with a later tab selected is worth doing.

An intent can carry both a payment return URI and link extras, and the URI is handled first. If the type is home, the payment handling still runs and the app then goes home. That follows from what the link asks for, and I see no reason to make it an exception.

A test should open a screen or two, deliver a home intent through onNewIntent, and assert that the back stack is empty and HomeFragment is in the container. A second should deliver an intent with no link type and assert that the stack is untouched. A third should recreate the activity with a home launch intent and a restored stack, and check that the stack survives. For the back button, one case on a later tab and one on the first tab pin down that the shared helper has not changed when the quit dialog appears.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer and one fragment container, starting
  * on HomeFragment. Toolbar actions, drawer entries, colours and orientation are recomputed from
  * the current fragment and the stored AppEnvironment each time the back stack changes. Deep links
- * reach openLink from the launch intent or from onNewIntent. A link that opens is saved so a
+ * reach openLink from the launch intent or from onNewIntent; a home link received by onNewIntent
+ * goes back to the home screen instead. Any other link that opens is saved so a
  * recreated activity does not open it again; a push link that cannot open yet is kept and retried
  * when the app update lifecycle reports SUCCESS_UPDATE. Realm queries started in onStart and
  * cleared in onStop set the cart badge and show or hide drawer entries.
@@ -304,8 +305,8 @@
     }
 
     /**
-     * A null intent returns before super is called and is ignored; any other intent goes through
-     * the same handleIntent path as the launch intent.
+     * A null intent returns before super is called and is ignored. Any other intent goes through
+     * handleIntent like the launch intent, except that a home link also leaves the open screens.
      */
     override fun onNewIntent(intent: Intent?) {
         intent ?: return
@@ -314,15 +315,16 @@
 
         this.dao.preferences().load()
 
-        handleIntent(intent)
+        handleIntent(intent, fromNewIntent = true)
     }
 
     /**
      * Audio actions are matched by the simple class name carried in the intent action. Other
      * intents are first checked for a payment return URI and then for link extras, so one intent
-     * can trigger both.
-     */
-    private fun handleIntent(intent: Intent) {
+     * can trigger both. fromNewIntent tells whether the activity was already running when the
+     * intent arrived, which decides what a home link does.
+     */
+    private fun handleIntent(intent: Intent, fromNewIntent: Boolean = false) {
         when (intent.action) {
             MediaPlayerManager.AudioAction.PlayPause::class.simpleName -> { this.audioPlayerViewModel.dispatch(MediaPlayerManager.AudioAction.PlayPause()) }
             MediaPlayerManager.AudioAction.Stop::class.simpleName -> { this.audioPlayerViewModel.dispatch(MediaPlayerManager.AudioAction.Stop()) }
@@ -344,9 +346,14 @@
 
                 val linkType = intent.getStringExtra(BaseActivity.extraLinkType)
                 val linkId = intent.getStringExtra(BaseActivity.extraLinkId)
-                // A missing, empty or home link type stops here because the home screen is already
-                // the root fragment.
-                if (linkType.isNullOrEmpty() || linkType == LinkType.home) return
+                // Without a link type the current screen stays as it is.
+                if (linkType.isNullOrEmpty()) return
+                // On launch the home screen is already the root fragment, and after recreation the
+                // restored screens must stay, so only a running activity goes back to home.
+                if (linkType == LinkType.home) {
+                    if (fromNewIntent) this.returnToHomeScreen()
+                    return
+                }
                 openLink(linkType, linkId, true)
             }
         }
@@ -626,17 +633,9 @@
                 this.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
             }
             this.supportFragmentManager.backStackEntryCount == 0 -> {
-                val fragment = this.supportFragmentManager.findFragmentById(R.id.fragment_container)
-                // -1 stands for no pager or a fragment other than home, so only a home pager past
-                // tab 0 is sent back to the first tab.
-                val selectedItem = when {
-                    (fragment is HomeFragment) -> (fragment.getCachedView(R.id.viewPager) as ViewPagerFixed?)?.currentItem ?: -1
-                    else -> -1
-                }
                 when {
-                    (fragment is HomeFragment && selectedItem > 0) -> {
-                        (fragment.getCachedView(R.id.tabLayout) as TabLayout?)?.getTabAt(0)?.select()
-                    }
+                    // Going back to the first home tab uses up the press.
+                    this.selectFirstHomeTab() -> return
                     else -> {
                         // Confirming the dialog calls quitApp, which finishes the activity;
                         // cancelling or tapping outside leaves the app open.
@@ -916,6 +915,28 @@
         return (this.supportFragmentManager.findFragmentById(R.id.fragment_container) == fragment)
     }
 
+    /**
+     * Sends a home pager that is past tab 0 back to the first tab and returns true. Returns false
+     * when another fragment is showing, there is no pager, or the first tab is already selected.
+     */
+    private fun selectFirstHomeTab(): Boolean {
+        val fragment = this.supportFragmentManager.findFragmentById(R.id.fragment_container) as? HomeFragment ?: return false
+        val selectedItem = (fragment.getCachedView(R.id.viewPager) as ViewPagerFixed?)?.currentItem ?: -1
+        if (selectedItem <= 0) return false
+        (fragment.getCachedView(R.id.tabLayout) as TabLayout?)?.getTabAt(0)?.select()
+        return true
+    }
+
+    /**
+     * Closes the drawer, leaves every screen on the back stack and shows the first home tab. The
+     * pop is immediate so that HomeFragment is in the container again when its tab is selected.
+     */
+    private fun returnToHomeScreen() {
+        this.closeDrawer()
+        this.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        this.selectFirstHomeTab()
+    }
+
     private fun onBackButtonClick(view: View) {
         this.onBackPressed()
     }
